Each backup run removes every earlier "feminap.fm" copy from Drive before the new one is uploaded. If the new upload then fails, or the data just saved turns out to be wrong, no earlier backup is left to fall back on. We want a way to keep a chosen number of the most recent existing backups while older ones are still cleaned up. The existing way of starting the lister must behave exactly as it does now and keep none, so current behaviour only changes where someone asks for it.

Today run() builds settings.driveFolderList by paging through every non-trashed Drive file. It then walks that list once. Each entry whose title matches "feminap.fm" case-insensitively and whose download URL is non-null and non-empty is deleted on the spot, and any IOException is printed. Only after that does it call settings.startBackupUpload(). Deletion is all-or-nothing: the match test and the delete call sit in the same loop body, so there is no point at which the code could decide to spare a particular copy. Between the deletes and the end of the new upload, the account holds no usable backup at all.

The need, then, is for the lister to know how many existing backups to spare, and which ones. "Which" has to mean the newest, because a copy is only useful as a fallback if it is recent. The Drive v2 File model already carries getModifiedDate(), a DateTime whose getValue() gives milliseconds. That is enough to order the matches without asking Drive for anything more.

I split the single loop into three steps. First I collect the matching entries, using exactly the current title and download-URL conditions, into a local list. Then I sort that list newest first. Last, I delete from index keepBackups up to the end. The match rules and the try/catch around each delete stay as they are, so the set of files that qualify for deletion does not change. Only the first keepBackups of them, in modified order, are skipped.

The count comes in through the constructor, stored in a final int next to the final Settings field. Settings starts the lister with new Thread(new DriveFileLister(this)).start(), so the one-argument constructor has to keep compiling and keep its meaning. It delegates with 0. With 0 the delete loop starts at index 0 and removes every match, which is today's behaviour, apart from the order in which the deletes are sent. I also looked at adding a field on Settings instead, but that class lives elsewhere and I would rather not touch it for this. A constructor argument lets the caller decide when it is ready to offer the choice. Negative values are clamped with Math.max(0, ...), so a bad argument cannot make the loop start before the list.

For the sort I use Collections.sort with an anonymous Comparator. That matches the file's pre-Java-8 style, which spells out new ArrayList<File>() rather than using the diamond. The comparison is written out by hand with two conditional branches, so it does not depend on Long.compare being available on older Android levels. A file whose getModifiedDate() is null gets time 0 through a small static helper. Such entries sort as the oldest and are the first to go, which is the cautious choice, because an undated copy cannot be shown to be recent.

Edge cases. If keepBackups is larger than the number of matches, the loop condition i < backups.size() is false from the start and nothing is deleted. Ties in modified time give 0 from the comparator, and Collections.sort is stable, so tied entries keep their listing order. If the listing stopped early because of a UserRecoverableAuthIOException or an IOException, the collected list may be partial. In that case the "newest" copies are only the newest among what was seen. That matches the present behaviour, which also deletes only what was listed. The upload still comes after the cleanup, so the comment about the listing not seeing the new upload stays true. After a run with keep N, at most N of the listed copies that have a download URL are spared, plus the new one is uploaded.

An example. Say there are three matches, modified at 1000, 3000 and 2000 ms, and they are listed in that order. The current code deletes all three. The new code with the one-argument constructor sorts them to 3000, 2000, 1000 and still deletes all three. With keepBackups 1 it keeps the 3000 copy and deletes 2000 and 1000. With keepBackups 5 it deletes none. With keepBackups -2 the value is clamped to 0 and all three go.

A test should use a stubbed Drive service and pin down a few cases. Keep 0 deletes every valid match. Keep 1 spares exactly the entry with the latest modified date, whatever its position in the listing. An entry with a null modified date is deleted before any dated one. Entries with an empty download URL are never deleted and never count toward the kept number. The test should also check that startBackupUpload is still called once after the deletes.

The class comment changes so it no longer says every "feminap.fm" entry is deleted. It now says all except the newest ones the caller asks to keep. No stored format or Drive query changes: the listing still uses trashed=false and the backup name stays "feminap.fm".

@@ -7,16 +7,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Runnable that gathers every non-trashed Drive file into settings.driveFolderList, one page per
- * pass, deletes the "feminap.fm" entries, then starts the upload of the new backup.
+ * pass, deletes the "feminap.fm" entries except the newest ones the caller asks to keep, then
+ * starts the upload of the new backup.
  */
 class DriveFileLister implements Runnable {
 
     final Settings settings ;
 
-    DriveFileLister(Settings settings0){settings = settings0;}
+    // How many of the newest existing feminap.fm backups survive the cleanup; 0 deletes them all.
+    final int keepBackups ;
+
+    DriveFileLister(Settings settings0){this(settings0, 0);}
+
+    DriveFileLister(Settings settings0, int keepBackups0){
+        settings = settings0;
+        keepBackups = Math.max(0, keepBackups0);
+    }
 
     @Override
     public void run() {
@@ -55,16 +66,31 @@
         } while (request.getPageToken() != null && request.getPageToken().length() > 0);
 
         // Existing feminap.fm backups that have content on Drive
+        ArrayList<File> backups = new ArrayList<File>();
         for(File driveFile: settings.driveFolderList) {
             // Case-insensitive name match; entries whose download URL is null or empty are skipped.
             if(driveFile.getTitle().equalsIgnoreCase("feminap.fm")) {
                 if (driveFile.getDownloadUrl() != null && driveFile.getDownloadUrl().length() > 0) {
-                    try{
-                        settings.driveService.files().delete(driveFile.getId()).execute();
-                    }catch (IOException e3){
-                        e3.printStackTrace();
-                    }
+                    backups.add(driveFile);
                 }
+            }
+        }
+
+        // Newest first, so the first keepBackups entries are the ones spared.
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modifiedTime(a);
+                long tb = modifiedTime(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+
+        for(int i = keepBackups; i < backups.size(); i++) {
+            try{
+                settings.driveService.files().delete(backups.get(i).getId()).execute();
+            }catch (IOException e3){
+                e3.printStackTrace();
             }
         }
 
@@ -72,4 +98,9 @@
         settings.startBackupUpload();
 
     } // END Run
+
+    // Modified time in milliseconds, or 0 when Drive reports none, so such entries sort as oldest.
+    private static long modifiedTime(File driveFile) {
+        return driveFile.getModifiedDate() == null ? 0 : driveFile.getModifiedDate().getValue();
+    }
 } // END Lister
